The tutorial's sample engine is built from one fixed instant, and its last service date and updated-at date are turned into text using the device's own time zone. That instant falls in the evening in UTC. On a phone set to a zone of UTC+5 or further east, the sample shows the following day instead of the intended one.

The sample engine should show the same calendar date on every device, whatever time zone is set. The date format should not change, and no other value on the screen should change. A tutorial meant to look the same for every user shouldn't depend on where the phone happens to be.

createEngine starts from the constant 1507921428000L. It gets a Calendar from Calendar.getInstance(), sets that instant, and reads MONTH, DAY_OF_MONTH and YEAR. It joins them through DateTimeUtils.monthToStringAbbreviated into "<month> <day>, <year>". It then does the same thing a second time for updatedAtString. The existing comment says it outright: the result reads in the device's default time zone. Calendar.getInstance() with no arguments uses the default zone, so the day depends on the device's settings.

That dependence only matters if the instant is near a day boundary somewhere, so I check it. 1507921428 seconds after the epoch is 24692628 seconds after 1 January 2017 UTC. That is 285 whole days plus 68628 seconds. Day 285 of 2017, counting from zero, is 13 October, and 68628 seconds is 19:03:48. The sample instant is therefore 13 October 2017 at 19:03:48 UTC. Any zone with an offset of UTC+5 or more is already past midnight at that moment, so DAY_OF_MONTH comes back as 14 there.

Here is a concrete case. On a device set to a UTC+9 zone, the local time is 04:03:48 on 14 October. Today lastSVString and updatedAtString both become "Oct 14, 2017", using the "Oct" that the comment ties to MONTH 9. On a device at UTC−5 the local time is 14:03:48 on 13 October, and both strings are "Oct 13, 2017". With the fix, both devices produce "Oct 13, 2017". A device already on UTC gives the same string before and after, because the calendar fields it reads do not change.

The cause is that a fixed piece of sample data is run through a zone-dependent conversion. These dates are not tied to the user's day; they are constants in a tutorial. The natural fix is to format them in one fixed zone, and UTC is the obvious choice. In UTC the instant lands on 13 October, which is the day every zone west of UTC+5 already shows, so the most common rendering becomes the only one.

I considered other approaches that the code suggests. One is to put a literal string such as "Oct 13, 2017" straight into the map. That would work, but it drops the DateTimeUtils formatting path and the instant itself, which keep the sample built the same way real data is probably built. Another is to shift the constant to midday UTC. That narrows the problem without removing it, because zones at UTC+12 and beyond, or at UTC−12, would still cross the boundary. A third is to call TimeZone.setDefault, but that changes the whole process and would affect every other screen, so it is out.

Both date strings need the same zone, and they are currently built by two copies of the same three statements. I will move the formatting into one private method of this activity. It takes the instant, gets a Calendar from Calendar.getInstance(TimeZone.getTimeZone("UTC")), sets the time and returns the same concatenation as today. createEngine then calls it once for lastSVString and once for updatedAtString. With a single helper, a later change cannot pin one date's zone and forget the other. It also keeps createEngine focused on the map.

The format itself stays exactly as it is: the same abbreviated month from DateTimeUtils, a space, the day without padding, a comma and space, and the four-digit year. The map keys "lastSVString" and "updatedAtString" keep their names and their String type, and everything else put into the map is untouched. Whatever fills the labels later still reads the same keys. The last service label probably shows lastSVString, so only the day in that label can differ, and only on devices at UTC+5 or further east.

The new code calls TimeZone, so java.util.TimeZone has to be imported next to Calendar and HashMap. Calendar stays imported because the helper still uses it.

Some comments become false and must be rewritten. The comment in createEngine says the result reads in the device's default time zone, which will no longer be true. The explanation of the zero-based MONTH moves to the helper's doc comment together with a note that UTC is used, and createEngine gets a short comment saying why: the instant is 19:03:48 UTC. The comment that the second call formats the same instant, so updatedAtString always equals lastSVString, stays accurate and stays. The class header comment describes what createEngine does, so I will add a sentence there that the sample dates are formatted in UTC and read the same on every device.

On edge cases: the default locale still comes from Calendar.getInstance(TimeZone), just as it did from the no-argument form, so I am not changing locale handling. Daylight saving time no longer matters, because UTC has none. Each call builds a fresh Calendar, as the current code does, so there is no shared mutable state between the two strings.

A test should fix the device zone to something east of UTC+5, such as a UTC+9 zone, through TimeZone.setDefault in the test, and restore the default afterwards. It should then open the details screen the way the tutorial test already does by following into this activity, and check that the last service label reads "Oct 13, 2017". A second case with a western zone such as UTC−5 should show the same text, which proves the label no longer follows the device zone. Finally, a check that the two date strings in the engine map are equal would keep the shared helper honest.

@@ -2,7 +2,8 @@
  * Shows a read-only tutorial view of one sample engine. onCreate first shows a one-time help
  * message, whose state is kept under "engineDetails" in the "TutorialDialogs" preferences. It then
  * calls getElements to bind the views, createEngine to build an Engine from a fixed map, and
- * fillLabelsFromEngine to copy that engine's fields into the labels. The order matters, because
+ * fillLabelsFromEngine to copy that engine's fields into the labels. The sample dates are
+ * formatted in UTC, so they read the same on every device. The order matters, because
  * filling needs the labels to be bound first. The custom toolbar's back icon opens
  * TutorialEngineMenuActivity, and its info icon opens TutorialEngineInfoFragment with fixed
  * values. onDialogFragmentClosed either finishes the screen or opens LoginActivity.
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class TutorialEngineDetailsActivity extends TutorialMainActivity implements OnDialogFragmentClosedListener {
 
@@ -243,16 +245,12 @@
      */
     private Engine createEngine(){
         long time=1507921428000L;
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Calendar.MONTH is zero-based, as DateTimeUtils takes it. For example, MONTH 9 gives
-        // "Oct". The result reads "<month> <day>, <year>" in the device's default time zone.
-        String lastSVString=DateTimeUtils.monthToStringAbbreviated(calendar.get(Calendar.MONTH))+ " "+ Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))+", "+ Integer.toString(calendar.get(Calendar.YEAR));
+        // The instant is 19:03:48 UTC, so formatting it in the device's own zone would give the
+        // next day in zones of UTC+5 and further east. Both dates are therefore formatted in UTC.
+        String lastSVString=formatSampleDate(time);
 
         // Formats the same instant a second time, so updatedAtString always equals lastSVString.
-        calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        String updatedAtString=DateTimeUtils.monthToStringAbbreviated(calendar.get(Calendar.MONTH))+ " "+ Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))+", "+ Integer.toString(calendar.get(Calendar.YEAR));
+        String updatedAtString=formatSampleDate(time);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("updatedAtString", updatedAtString);
@@ -286,6 +284,17 @@
     }
 
     /**
+     * Formats an instant as "<month> <day>, <year>" in UTC. Calendar.MONTH is zero-based, as
+     * DateTimeUtils takes it, so MONTH 9 gives "Oct". Using UTC instead of the device's default
+     * time zone keeps the fixed sample instant on the same calendar day on every device.
+     */
+    private String formatSampleDate(long timeInMillis){
+        Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeInMillis);
+        return DateTimeUtils.monthToStringAbbreviated(calendar.get(Calendar.MONTH))+ " "+ Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))+", "+ Integer.toString(calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Zero numbers and empty strings are shown as "-" so that unset fields do not appear as 0 or
      * blank. minimumCR is the only numeric field always shown as a number, including 0. For
      * example, utilization 250 shows "250" and utilization 0 shows "-".
